When the common top bar cannot be bound, the screen silently loses its back button. Nothing records why, and even fatal errors such as running out of memory are hidden. Ordinary failures should still leave the screen without a back button, but must now log a warning that names the fragment and the cause. Fatal errors should surface. View teardown also asks the subclass for its list again after the view is destroyed, so a getter that fails by then can crash teardown or leave the tracker attached. Teardown must release the list that was actually tracked, without asking the subclass again.

Two places in this class handle failure badly, and both concern the binding of views. The first is getTopBarBackView, which reads topBarViewBinding.btnCommonTopBarBack inside a try and answers null to any Throwable, with the caught value named ignore. The second is onDestroyView, which calls getEpoxyRecyclerView after super.onDestroyView has run and relies on a comment to say the getter must still work by then. The first hides a fault completely, and the second can create one during teardown.

The null result itself has a purpose. A fragment whose layout does not include the common top bar probably reaches the same catch, because binding a missing include fails, and BaseFragment then sets no back click listener. I cannot turn every failure into a crash without breaking such screens, so an ordinary exception must keep yielding null. What is missing is any trace: a mistake in a layout that should have a top bar looks exactly like a layout that never had one, and the only symptom is a dead back button.

I narrow the catch from Throwable to Exception and log a warning with the exception attached. Binding failures for a missing view or an unavailable fragment view are normally exceptions, whether thrown directly or wrapped by reflection, so they stay covered; how the delegate reports them still has to be checked. An Error is different. Answering an OutOfMemoryError with a missing back button lets the app limp on and hides where it ran out of memory, so that should propagate.

The warning has to be useful to somebody who sees it for a legitimate screen without a top bar. It therefore names the concrete class through javaClass.name and says that such a fragment can override getTopBarBackView to return null. HomeStoreFragment already does exactly that, and BeldaNixFragment returns its own button, so neither goes through this try. I considered telling the two situations apart by exception type, but that would tie the class to the way the delegate wraps its failures, which is a more fragile contract than one clear message.

Take a fragment whose top bar binding throws a NullPointerException. Under the present lines getTopBarBackView returns null and logs nothing; under the new ones it returns null and logs a warning carrying that NullPointerException and the fragment's class name. If the same read throws OutOfMemoryError, the present code returns null, whereas the new code lets the error out.

For the list, the cause is that teardown looks up something setup already had in hand. onViewCreated obtains the list and attaches the tracker, then forgets which list it was. A getter written against a view binding probably stops working once the view is gone, so the second call may throw, return null, or return another instance. Throwing breaks onDestroyView, null skips the detach, and another instance means detaching from a list that was never attached. Keeping the attached list in a field removes all three cases at once.

Wrapping the late getter call in its own try would avoid the crash but would still leave the tracker attached, which is merely a quieter failure. Detaching before super.onDestroyView would probably help most subclasses, yet it would still trust the getter to answer the same way twice and would change the order of teardown. With the remembered list I can leave detach after the super call, where it is today. Suppose attach ran on list A and the getter throws IllegalStateException after destruction: at present that exception leaves onDestroyView and A stays attached, while with the field A is detached and the getter is not called.

The field must be cleared after the detach. A fragment can outlive its view, for instance on a back stack, and holding the old list would keep a dead view hierarchy reachable; the next onViewCreated sets it afresh. When the getter returns null in onViewCreated, the field stays null, nothing is detached, and the lazy tracker is still never created. An exception from the getter during onViewCreated still propagates, which is right, because at that point the view exists and the failure is a genuine mistake in the subclass. The getter's signature stays as it is, with a short comment stating when it is called.

Tests should pin down that an Exception from the top bar gives null and one warning holding the cause, and that an Error escapes. For the list, a fragment whose getter throws after its view is destroyed should finish onDestroyView normally, with the tracker detached from the list first supplied. Creating the view a second time should then track the new list, and a fragment with no list should pass through both callbacks quietly.

@@ -1,12 +1,14 @@
 /*
  * Adds binding helpers on top of BaseFragment: the common top bar is bound through a delegate and
- * supplies the back button that BaseFragment wires up. An Epoxy visibility tracker is attached to
- * the subclass's list once the view exists and detached when it goes. A helper stops a
+ * supplies the back button that BaseFragment wires up; an exception while binding it is logged and
+ * leaves the screen without one. An Epoxy visibility tracker is attached to the subclass's list
+ * once the view exists, and detached from that same list when the view goes. A helper stops a
  * pull-to-refresh spinner based on an Async state.
  */
 package game.hero.ui.element.traditional.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -27,14 +29,31 @@
 
     private val visibilityTracker get() = visibilityTrackerLazy.value
 
+    // The list the tracker is attached to, kept from onViewCreated to onDestroyView so that
+    // detaching does not depend on the subclass still being able to supply it.
+    private var trackedRecyclerView: EpoxyRecyclerView? = null
+
     override fun getTopBarBackView(): View? {
-        // Any failure while binding the top bar yields null, and BaseFragment then sets no back
-        // click listener.
+        // Any exception while binding the top bar is logged and yields null, and BaseFragment then
+        // sets no back click listener. An Error, such as OutOfMemoryError, is left to propagate.
         return try {
             topBarViewBinding.btnCommonTopBarBack
-        } catch (ignore: Throwable) {
+        } catch (e: Exception) {
+            logTopBarFailure(e)
             null
         }
+    }
+
+    /**
+     * Names the concrete fragment, since a layout without the top bar and a broken one both fail here.
+     */
+    private fun logTopBarFailure(cause: Exception) {
+        Log.w(
+            "BaseBindingFrag",
+            "${javaClass.name}: could not bind the common top bar, so no back button is set. " +
+                "If the layout has no top bar, override getTopBarBackView to return null.",
+            cause
+        )
     }
 
     /**
@@ -48,17 +67,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getEpoxyRecyclerView()?.let {
-            // Runs after super.onDestroyView, so getEpoxyRecyclerView must still return the list
-            // at that point for the tracker to be detached.
+        // Runs after super.onDestroyView, when getEpoxyRecyclerView may already fail, so the list
+        // remembered in onViewCreated is used instead.
+        trackedRecyclerView?.let {
             visibilityTracker.detach(it)
         }
+        trackedRecyclerView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getEpoxyRecyclerView()?.let {
             visibilityTracker.attach(it)
+            trackedRecyclerView = it
         }
     }
 
@@ -71,6 +92,10 @@
         }
     }
 
+    /**
+     * The list whose item visibility is tracked, or null for none. This class calls it once per
+     * view, in onViewCreated, so it need not work after the view is destroyed.
+     */
     protected open fun getEpoxyRecyclerView(): EpoxyRecyclerView? {
         return null
     }
